An `attach` call in `BenefitsCenterViewModel` does not always clean up after itself. If it is cancelled, its lifecycle observer stays registered and its binding stays pending. If it succeeds, the observer is never removed. If another attach takes over, or the view is detached while it waits for the page, it can still report success.

Every attach should hold its observer and binding only while it is current, return true only if it still owns the binding, and leave the page paused and unparented when it fails. The wait should not poll. The signatures of `attach` and `register` must stay as they are.

`attach` acquires two things. It adds a lifecycle observer through `addObserver`, and through `register` it puts a `VisibleBinding` into `pendingAttach`. It then calls `createView` and loops with `delay(16)` until `pageView` is non-null or the owner is cleared or expired. The observer is removed in only two places: when `register` returns false, and when the loop ends without a page.

Every other way out leaks something. If the calling coroutine is cancelled while `register` awaits the session or inside `delay`, the `CancellationException` passes both `removeObserver` calls. The observer then stays on the lifecycle and `pendingAttach` still points to a binding that nobody is waiting for. After a successful attach nothing in `attach` removes the observer either, so a screen that attaches several times under one lifecycle probably collects one observer per attach, unless its caller removes them itself.

The loop also has a correctness problem. Its condition looks only at `pageView`, `cleared` and `expired`, never at who owns the binding. `register` does check `pendingAttach !== target` after `awaitSession`, so a call that is overtaken there returns false. The same call overtaken a moment later, while it waits for the page, returns true for a binding that is no longer pending.

Take an attach for token A that is waiting while `pageView` is null, and then an attach for token B that replaces the pending binding and gets its page built. Under the present lines A wakes within about 16 ms, finds `pageView` non-null and returns true, although `pendingAttach` holds B's binding. A's observer stays registered. With the new lines B's takeover ends A's attachment, so A's observer is removed, A returns false, and B returns true once the page stands.

For the second example, cancel A's attach while it waits and let nobody replace it. Today `pendingAttach` is still A's binding afterwards and `removeObserver` has been called zero times. With the new lines `removeObserver` is called once, `pendingAttach` is null, and a page that already exists is paused and taken out of its parent.

The common cause is that the observer and the binding have no shared owner. I therefore introduce a small private `Attachment` that holds the binding together with the action that removes the observer, and a field for the current one. `holdAttachment` swaps the current attachment, keeps `pendingAttach` in step and ends the previous one. `end` clears its stored action before running it, so several paths may end the same attachment and the observer is still removed only once.

Adding a `try`/`finally` to `attach` alone would be smaller, but it would cover only failure and cancellation. An observer that belongs to a successful attach has to go when the view is detached, when the owner expires or is cleared, or when another attach takes over, and all of these happen after `attach` has returned. The release must therefore be reachable from `detachView`, `expire` and `clearOwner`.

`register` has to keep its signature, because `ResultContinuation` calls it with seven arguments and a continuation. I leave it as a thin entry that builds an attachment with nothing to remove, and the steps move into a private `bind` that `attach` uses as well. Both calls run inside `withdrawUnlessDone`, which gives the attachment up unless its steps return true. That covers a plain false, a cancellation and any other exception. The early refusals in `bind` come before `holdAttachment`, so a refused call does not disturb the attachment that is already current.

For the wait I considered `stateFlow.first`, but the page is built by a collector of that same flow. A second collector could test its condition before the page exists, and it would then depend on some later state change to wake it. A separate counter, `attachChanges`, avoids this ordering problem: it is bumped after `pageView` is assigned and after the attachment changes. The predicate reads the live fields rather than the counter value, so conflated bumps do no harm. A page that already exists lets the wait finish at once.

The order inside `expire` and `clearOwner` matters. A waiting attach may resume inline when the counter is bumped, and its caller should not run against an owner that is only half reset. I therefore leave the rest of each method as it is and call `holdAttachment(null)` just before the log line, when the page is invalidated and, in `expire`, the state is already marked expired. The `resumed` flag keeps its last value after the observer is removed, so the `pending.isResumed()` check that decides about `onBack` still gets a meaningful answer.

Withdrawing has to do more than null the field. `LifecycleObserverAdapter` calls `pauseView` and `detachView`, and `detachView` returns early when the pending token does not match. If a cancelled attach only dropped its binding, a later `detachView` for that token would do nothing and a retained `WebView` could stay in a dead container. `withdraw` therefore pauses the page and unparents it, but only while its attachment is still the current one. It does not go through `detachView`, because that calls `pauseView`, which can probably expire the owner and send a cancelled caller back.

Unparenting then happens in three places, so I put it into one helper that `detachView`, `invalidate` and `withdraw` share. The page is not destroyed by a withdrawal, so the next attach can still reuse it. Whoever places the `WebView` into the container after an attach probably handles a view without a parent already, since `detachView` leaves it in that state, but this is worth checking.

Callers notice a few things. An attach that is overtaken or detached while it waits now returns false, which `register` already does for a call overtaken during the session check, so `ViewBindingJob` should be prepared for that result. A call that fails no longer leaves its binding pending, and the owner's later expiry therefore does not invoke that caller's back action. `removeObserver` may now run long after `attach` has returned; removing an observer that is already gone from an AndroidX lifecycle is harmless, in case the caller also does so.

A test should pin each ending with a counting `removeObserver`: cancellation during the session check, cancellation during the page wait, takeover by a second token, `detachView` during the wait, and expiry after a successful attach. Each should count exactly one removal for the ended attach. The takeover case should also assert false for the first call and that `pendingAttach` holds the second token. One more case should check that a hidden call refused before it binds leaves the current attachment untouched.

@@ -20,8 +20,8 @@
 import app.diagnostics.AppLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +46,14 @@
     @JvmField var attachPending = false
     val started = AtomicBoolean()
 
+    // The attach that pendingAttach belongs to. It is replaced only through holdAttachment, so an
+    // attach that loses the binding also gives up its lifecycle observer.
+    private var attachment: Attachment? = null
+
+    // Bumped after a page is built and after the attachment changes. A waiting attach rechecks its
+    // page and its ownership on every bump; the number itself means nothing.
+    private val attachChanges = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             stateFlow.collect { current ->
@@ -57,6 +65,8 @@
                 if (pageView == null && !cleared && !current.expired) {
                     val built = generation
                     pageView = BenefitsWebPage(context, buildUrl(scope, parameters)) { loading, failed -> pageStateChanged(built, scope, loading, failed) }
+                    // Only now does the page stand, so an attach waiting for it may go on.
+                    attachChanges.update { it + 1 }
                 }
             }
         }
@@ -93,14 +103,30 @@
         backRef: () -> Unit,
         retry: (Any?, Any?) -> Unit
     ): Boolean {
+        val own = Attachment(VisibleBinding(value, lifecycleRef, getWebView, host, backRef, retry)) {}
+        return withdrawUnlessDone(own) { bind(own, value, parameters, lifecycleRef, getWebView) }
+    }
+
+    /**
+     * The steps by which [own] takes over the pending binding and becomes attached; false as soon as one of them
+     * fails. Callers run it inside [withdrawUnlessDone], which gives the binding up again in that case.
+     */
+    private suspend fun bind(
+        own: Attachment,
+        value: Any,
+        parameters: Map<String, String>,
+        lifecycleRef: () -> Boolean,
+        getWebView: () -> Boolean
+    ): Boolean {
         if (cleared || stateFlow.value.expired || !lifecycleRef()) return false
         // A hidden caller may attach only to a page already built with the same parameters. It may
         // never trigger a rebuild.
         if (!getWebView() && !matchesParameters(parameters)) return false
         val current = request ?: return false
 
-        val target = VisibleBinding(value, lifecycleRef, getWebView, host, backRef, retry)
-        pendingAttach = target
+        // From here on the previous attach is over, whether or not this one succeeds.
+        val target = own.binding
+        holdAttachment(own)
         // Awaiting the session suspends, and a newer register call can replace the pending binding
         // meanwhile. In that case this call loses.
         if (!awaitSession(current) || pendingAttach !== target) return false
@@ -125,10 +151,14 @@
     }
 
     /**
-     * The attach step in the shape the ViewBindingJob calls: [register] for [value], resumed while the
-     * lifecycle observed through [addObserver] is (the observer is removed through [removeObserver] when the attach
-     * fails), the preview taken from the view [createView] returns (it also asks for the page); an attach waits until
-     * the page is built, [onEvent] gets the URLs the page hands on with their origin.
+     * The attach step in the shape the ViewBindingJob calls: the steps of [register] for [value], resumed while the
+     * lifecycle observed through [addObserver] is, the preview taken from the view [createView] returns (it also asks
+     * for the page); an attach waits until the page is built, [onEvent] gets the URLs the page hands on with their
+     * origin.
+     *
+     * The observer is removed through [removeObserver] once, when this attach ends: it fails or is cancelled, its view
+     * is detached, another attach takes over, or the owner expires or is cleared. The result is true only if the
+     * page stands and this attach still owns the binding.
      */
     suspend fun attach(
         value: Any,
@@ -144,24 +174,24 @@
             if (event == Lifecycle.Event.ON_RESUME) resumed.set(true)
             if (event == Lifecycle.Event.ON_PAUSE) resumed.set(false)
         }
+        lateinit var view: View
+        val lifecycleRef: () -> Boolean = { !cleared }
+        val getWebView: () -> Boolean = { resumed.get() }
+        val host = PageHost { capturePreview(view) }
+        val retry: (Any?, Any?) -> Unit = { url, origin ->
+            onEvent(url as String, origin as String? ?: "")
+        }
+        val own = Attachment(VisibleBinding(value, lifecycleRef, getWebView, host, backRef, retry)) {
+            removeObserver(observer)
+        }
         addObserver(observer)
-        lateinit var view: View
-        val attached = register(value, parameters, { !cleared }, { resumed.get() }, PageHost { capturePreview(view) }, backRef) { url, origin ->
-            onEvent(url as String, origin as String? ?: "")
-        }
-        if (!attached) {
-            removeObserver(observer)
-            return false
-        }
-        // The page is built on a state change (a new reload id) once register has set its parameters; the attach holds
-        // until it stands.
-        view = createView()
-        while (pageView == null && !cleared && !stateFlow.value.expired) delay(16)
-        if (pageView == null) {
-            removeObserver(observer)
-            return false
-        }
-        return true
+        return withdrawUnlessDone(own) {
+            if (!bind(own, value, parameters, lifecycleRef, getWebView)) return@withdrawUnlessDone false
+            // The page is built on a state change (a new reload id) once bind has set its parameters; the attach
+            // holds until it stands.
+            view = createView()
+            awaitPage(own)
+        }
     }
 
     /** Asks for the page when none is built; [container] is the view it is shown in. */
@@ -211,15 +241,17 @@
         request = null
         pageParameters = null
         invalidate()
+        // Last, because an attach that still waits for its page may resume right here.
+        holdAttachment(null)
         log("BenefitsCenter owner_cleared")
     }
 
     fun detachView(value: Any) {
         if (pendingAttach?.token !== value) return
         pauseView(value)
-        pendingAttach = null
+        holdAttachment(null)
         // The WebView is only unparented here, not destroyed, so it survives for the next attach.
-        pageView?.webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        pageView?.let { unparent(it) }
         log("BenefitsCenter view_detached retained=${pageView != null}")
     }
 
@@ -243,6 +275,9 @@
         request = null
         invalidate()
         stateFlow.value = stateFlow.value.copy(url = null, loading = false, failed = false, expired = true)
+        // Ended only after the state is reset, because an attach that still waits for its page may
+        // resume right here and must find the owner expired.
+        holdAttachment(null)
         log("BenefitsCenter owner_expired")
         // Only a caller that was visible is sent back, after all state is reset.
         if (pending != null && pending.isResumed()) pending.onBack()
@@ -271,7 +306,7 @@
         stateFlow.value = stateFlow.value.copy(preview = null)
         // Swap first, then destroy, so pageView is already null while the old page is torn down.
         pageView.also { pageView = null }?.also { page ->
-            (page.webView.parent as? ViewGroup)?.removeView(page.webView)
+            unparent(page)
             page.destroy()
         }
     }
@@ -293,6 +328,59 @@
         return sessions.currentSession()?.serviceAccess == value.serviceAccess
     }
 
+    /** Makes [next] the current attach, or none, and ends the one that was current before. */
+    private fun holdAttachment(next: Attachment?) {
+        val previous = attachment
+        attachment = next
+        pendingAttach = next?.binding
+        previous?.end()
+        attachChanges.update { it + 1 }
+    }
+
+    /** Runs [steps] for [own] and withdraws it unless they return true, also when they are cancelled or throw. */
+    private suspend fun withdrawUnlessDone(own: Attachment, steps: suspend () -> Boolean): Boolean {
+        var done = false
+        try {
+            done = steps()
+        } finally {
+            if (!done) withdraw(own)
+        }
+        return done
+    }
+
+    private fun withdraw(own: Attachment) {
+        // When another attach has taken over, the page is in its hands and is left alone.
+        if (attachment === own) {
+            holdAttachment(null)
+            // A later detachView no longer finds this binding, so the page is put away here.
+            pageView?.let {
+                it.pause()
+                unparent(it)
+            }
+        }
+        // An attach that was refused before it became current still has its observer to remove.
+        own.end()
+    }
+
+    /** Suspends until the page stands or [own] has ended; true if the page stands and [own] is still current. */
+    private suspend fun awaitPage(own: Attachment): Boolean {
+        attachChanges.first { pageView != null || attachment !== own || cleared || stateFlow.value.expired }
+        return attachment === own && pageView != null
+    }
+
+    private fun unparent(page: BenefitsWebPage) {
+        (page.webView.parent as? ViewGroup)?.removeView(page.webView)
+    }
+
+    /** One attach: its [binding], and the removal of its lifecycle observer, which runs once when it ends. */
+    private class Attachment(val binding: VisibleBinding, private var removeObserver: (() -> Unit)?) {
+        fun end() {
+            val remove = removeObserver ?: return
+            removeObserver = null
+            remove()
+        }
+    }
+
     private fun log(message: String) {
         if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
             message.startsWith("telemetry stage=debug_upload_blocked ")
